Starting a new document with no beans added, or with a null first bean, does not fail cleanly. An empty bean list ends in an unchecked index error instead of the documented BeanNotStartedException, and a null first bean likely ends in a NullPointerException. Both cases should be refused up front with BeanNotStartedException and a clear message, before any timestamp or platform details are recorded.

startBeans is documented to need at least one bean, with the proof driver first, and its signature promises BeanNotStartedException when starting fails. The cast of the first bean is wrapped in a try whose catch builds that exception. But the catch looks the first bean up again with `this.beans.elementAt ( 0 )` to get its class name. When the vector is empty, the lookup inside the try throws ArrayIndexOutOfBoundsException, and the same lookup in the catch throws it again, so an unchecked exception escapes instead of the checked one. The comment in the catch already admits this. By then the method has also set `_fHeadless` and appended a timestamp to `_fTimeStamps`, so a failed start leaves a stray entry behind.

A null first bean is the second gap. Casting null to DravezoBeanFace succeeds, so the try does not catch anything. Null then becomes the proof driver, and the later start call probably fails with a NullPointerException. Its error handler most likely calls getClass on the null driver too, so the checked exception is lost again.

I could patch the catch so it checks the size before looking the bean up. That would still record the timestamp first and still do nothing about null. It is cleaner to check the two bad inputs before the method touches any state. The guard goes at the top of startBeans: an empty vector throws BeanNotStartedException with "No beans to start: first bean must be of type DravezoBeanFace", and a null element at index 0 throws "First bean not of type DravezoBeanFace: null". The null message uses the same wording as the existing cast-failure message. After the guard, the cast's catch can only be reached with a non-empty vector whose first element is not null but has the wrong type. Its second lookup is then safe and `getClass` has an object to call. The old warning comment becomes false, so I replace it with one saying the lookup cannot throw there. I also extend the javadoc to describe the refusal.

Example: with an empty vector today, calling startBeans(true) prints a stack trace and throws ArrayIndexOutOfBoundsException, and `_fTimeStamps` holds one new Long. With the guard, the same call throws BeanNotStartedException with the "No beans to start" text, and `_fTimeStamps` and `_fHeadless` are unchanged. With a single null bean today, the failure is probably an unchecked NullPointerException. Now it is the checked exception with the ": null" message. In the normal case, where BoxServices adds one created bean and then calls startBeans, both checks pass and the method behaves exactly as before.

Tests should cover three cases. A fresh Dravezo with no beans gives BeanNotStartedException and an empty timestamp vector. One with a null bean added gives the same exception type with the null message. One whose first bean is a plain Object still gives the existing message beginning "First bean not of type DravezoBeanFace: java.lang.Object", followed by " with original error: " and the ClassCastException's message.

@@ -115,11 +115,18 @@
 
     /**
      * Starts a fresh document. At least one bean must have been added first, and the first bean
-     * must be the proof driver.
+     * must be the proof driver. An empty bean list or a null first bean is refused with a
+     * BeanNotStartedException before the headless flag, timestamp or platform details are set.
      */
     public void                 startBeans                  ( boolean inRunningHeadless )
     throws BeanNotStartedException
     {
+        /* Refuse to start without a usable first bean, before any state is touched. */
+        if ( this.beans.isEmpty () )
+            throw new BeanNotStartedException ( "No beans to start: first bean must be of type DravezoBeanFace" );
+        if ( this.beans.elementAt ( 0 ) == null )
+            throw new BeanNotStartedException ( "First bean not of type DravezoBeanFace: null" );
+
         /* Set the headless status. */
         this._fHeadless = inRunningHeadless;
 
@@ -143,8 +150,8 @@
         {
             e.printStackTrace ();
             String tErrorMessage = e.getMessage ();
-            // If the bean vector is empty, this line throws too, and that exception replaces the
-            // BeanNotStartedException.
+            // The bean vector was checked to be non-empty with a non-null first bean, so this
+            // lookup cannot throw and getClass has an object to work on.
             Object tFirstBean = this.beans.elementAt ( 0 );
             // A null message and an empty message give the same text; only a non-empty message is
             // added to it.
